SendImageCallback is harder to follow than its job requires. The LiveEventBus key strings and the code that posts on them are written out separately in the success and error handlers. The callbacks that deliberately do nothing are scattered: one empty overload sits between the constructor and the real attach handler, and the other sits at the bottom of the file, away from the comment that explains both. Tidy the class so that each event key is named once, results are posted in one place, and the no-op overloads are grouped together. Behaviour and event names must stay exactly as they are.

The class has a real job in only three callbacks. The RongIMClient flavour of onAttached marks the message SENDING, starts an UploadImageTask thread and shows the bubble. onSuccess posts the message on "jy_message_send_success". The RongIMClient flavour of onError marks the message FAILED and posts it on "jy_message_send_error". Everything else is an empty override that the abstract base type forces on us: the IRongCoreListener flavour of onAttached, the IRongCoreEnum flavour of onError, and onProgress.

The awkwardness comes from how these pieces are laid out. The two event keys are bare string literals inside the handlers, and each handler repeats the same LiveEventBus.get(key, Message.class).post(message) call. The activity has to observe exactly these strings, probably through its own literals. Having a single named place for each key on the sending side makes it obvious what the contract is, and lets the activity refer to the same names later if someone wants that. The empty core-interface onAttached sits right after the constructor with a comment that also covers an onError overload roughly fifty lines further down. A reader meeting the first empty method has to go hunting to find the second one the comment speaks of.

I will declare two public static final String fields at the top of the class, EVENT_SEND_SUCCESS and EVENT_SEND_ERROR. They hold "jy_message_send_success" and "jy_message_send_error" character for character. I make them public rather than private because the observing side is a natural second user of these names. Adding public constants changes nothing for existing callers. The constructor signature, the activity, images and token fields, and what UploadImageTask reads from them all stay as they are.

Next I add a small private helper, postResult(String event, Message message), that does the LiveEventBus.get(event, Message.class).post(message) call. onSuccess keeps its Logger.debug("success ") line and then calls postResult(EVENT_SEND_SUCCESS, message). onError keeps its Logger.debug with the error code and its setSentStatus(FAILED), then calls postResult(EVENT_SEND_ERROR, message). The order inside onError is preserved, so the status is still set before the message goes out on the bus. The existing comment there, about marking the bubble failed and posting it on the send-error event, stays true word for word. The LiveEventBus import remains in use through the helper, so the imports do not change.

I considered making the core-interface onError delegate to the RongIMClient onError, since the two look like duplicates. That would change behaviour: today a core error posts nothing, and after delegation it would post a FAILED message to the activity. The task is a tidy-up, not a behaviour change. The error code types also differ, so delegating would mean inventing a mapping. The same applies to the core onAttached: UploadImageTask takes a RongIMClient.UploadImageStatusListener, not the IRongCoreListener one, so that overload cannot simply reuse the upload path. Both stay empty. What changes is that they move together to the bottom of the class with one comment stating that they are intentionally empty and that the class works through the RongIMClient overloads. That comment replaces the misplaced javadoc above the first one.

onProgress stays where it is with its existing Chinese javadoc. I only drop the blank line inside its empty body so it matches the other no-ops. It sits directly above the grouped core overloads, so all the do-nothing callbacks end up in one run just above the postResult helper at the end of the class. The real work reads top to bottom: constants, fields, constructor, attach, success, error. The helper goes last because it is an implementation detail that nothing outside the class calls.

Here is one concrete example. When the library calls onSuccess with a message whose id is, say, 42, the present code logs "success " and posts that message on "jy_message_send_success". The new code logs the same text and posts the same object on EVENT_SEND_SUCCESS, whose value is the same string, so an observer on that key receives message 42 exactly as before. In a second example, onError is called with some RongIMClient.ErrorCode. Both versions log "errorCode = " followed by the code, set the status to FAILED, and post on "jy_message_send_error". The only difference is that the post goes through postResult.

There are few edge cases because no logic moves between branches. Method overload resolution is unaffected: the core onAttached keeps its exact signature, including the final Message parameter and the IRongCoreListener.UploadImageStatusListener type, so it still overrides the same abstract method. If the base class changes which overloads it declares, the @Override annotations on the relocated methods still catch it at compile time. The thread start and the onMessageSent call in the RongIMClient onAttached are untouched, so the bubble is still shown right after the upload thread starts, as the comment there says.

Nothing else in the program needs to change. JoyaMessageChatAct constructs the callback with (this, imagePaths, user), and UploadImageTask reads callback.activity, callback.images and callback.token. All of these keep their names, types and visibility. Switching the activity's observers to the new constants would be a sensible follow-up, but I leave it out here so the change stays within this class.

A test should pin the contract the activity relies on. EVENT_SEND_SUCCESS must equal "jy_message_send_success" and EVENT_SEND_ERROR must equal "jy_message_send_error". An observer registered on the success key must receive the exact message passed to onSuccess. An observer on the error key must receive a message whose sent status is FAILED after onError. The core-interface onError must post nothing on either key, which guards against someone later wiring it into the shared path by accident.

@@ -23,6 +23,15 @@
  * 发送图片消息的回调
  */
 public class SendImageCallback extends RongIMClient.SendImageMessageWithUploadListenerCallback {
+    /**
+     * LiveEventBus key the activity observes for an image message that was sent.
+     */
+    public static final String EVENT_SEND_SUCCESS = "jy_message_send_success";
+    /**
+     * LiveEventBus key the activity observes for an image message that failed.
+     */
+    public static final String EVENT_SEND_ERROR = "jy_message_send_error";
+
     public final JoyaMessageChatAct activity;
     /**
      * UploadImageTask reads the full path list and the token from here.
@@ -34,13 +43,6 @@
         this.activity = activity;
         this.images = images;
         this.token = user;
-    }
-
-    /**
-     * The core-interface overloads of onAttached and onError are left empty.
-     */
-    @Override
-    public void onAttached(final Message msg, IRongCoreListener.UploadImageStatusListener uploadImageStatusListener) {
     }
 
     @Override
@@ -61,8 +63,7 @@
     @Override
     public void onSuccess(Message message) {
         Logger.debug("success ");
-        LiveEventBus.get("jy_message_send_success", Message.class).post(message);
-
+        postResult(EVENT_SEND_SUCCESS, message);
     }
 
     /**
@@ -76,7 +77,7 @@
         Logger.debug("errorCode = " + errorCode);
         // Mark the bubble as failed and post it on the send-error event so the activity updates it.
         message.setSentStatus(Message.SentStatus.FAILED);
-        LiveEventBus.get("jy_message_send_error", Message.class).post(message);
+        postResult(EVENT_SEND_ERROR, message);
     }
 
     /**
@@ -86,13 +87,25 @@
      */
     @Override
     public void onProgress(Message message, int progress) {
+    }
 
+    /*
+     * The core-interface overloads of onAttached and onError are left empty; this callback works
+     * through the RongIMClient overloads above.
+     */
+    @Override
+    public void onAttached(final Message msg, IRongCoreListener.UploadImageStatusListener uploadImageStatusListener) {
     }
 
     @Override
     public void onError(Message msg, IRongCoreEnum.CoreErrorCode errorCode) {
-
     }
 
-
+    /**
+     * Posts a send result on the given LiveEventBus key so the activity can replace the shown
+     * bubble by id or sent time.
+     */
+    private void postResult(String event, Message message) {
+        LiveEventBus.get(event, Message.class).post(message);
+    }
 }
